Keep the TV screen responsive while the channel list loads and while the viewer moves through it. Today the whole response is converted to channels inside the network callback, which on Android normally runs on the main thread, so a long list can cost frames. Every read of the state also creates a new flow object, and picking the position that is already selected still copies the state. Loading and selecting should do no avoidable work on the main thread. Lists must still appear in the order their responses came, a reload must still reset the selection to 0, and a selection must never bring back an old list.

The expensive part is in `onResponse`. It maps every `ChannelsItem` through `toChannel()`, collects the results in a list, and then copies that list into an `ArrayList` because `MainState` wants one. Retrofit delivers callbacks on the main thread on Android unless it is set up otherwise, so all of this probably competes with drawing. The surrounding `viewModelScope.launch` does not help, because it only starts the request and is finished long before the response comes back.

There are two smaller costs on the path that runs as the viewer moves around. `state` has a getter that calls `asStateFlow()`, so each access returns a new wrapper around the same `_state`. That is more than a small allocation if the screen collects it during composition, which is likely since the composables take a `State<MainViewModel.MainState>`: a collector keyed on the flow object sees a different key each time and starts collecting again. `selectItem` also builds a copy even when the index does not change, only for the state flow to find it equal and drop it.

For the conversion I launch on `Dispatchers.Default` from the callback and assign the state from that coroutine. Replacing `enqueue` with a blocking `execute` on a background dispatcher would also work, but then I would have to rebuild the failure handling, because `onFailure` quietly ignores errors today while `execute` throws them. Keeping the callback leaves that behaviour alone. Mapping straight into an `ArrayList` sized from the response also removes the second list.

I considered hopping back to the main thread just to assign the state. That would avoid concurrent writers, but it adds another dispatch and ties the result to the main dispatcher being free. `MutableStateFlow` is safe to write from any thread, so the only real danger is the read, copy and write in `selectItem`. As it stands, it could read the old state, lose the race to a fresh list, and then put the old list back.

So `selectItem` becomes a compare-and-set loop. It reads the current state, returns at once if the index already matches, and otherwise tries to swap in the copy. If a new list has arrived in between, the swap fails and the loop starts again from the new state. Skipping an equal index is not something an observer can notice, because a state flow does not emit a value equal to the one it holds.

Ordering needs care as well. Two reloads close together could have their conversions running side by side, and a short later list could finish before a long earlier one, leaving the older data on screen. I keep the latest conversion's job and make each new one join it before mapping. Cancelling the earlier job instead looks tempting, but the mapping has no suspension point, so a cancelled conversion could still reach its assignment. Waiting is simpler and publishes every response in turn, as the callback does now. A null body never reaches the conversion, so it still leaves the state untouched.

Take a state with index 3 selected and a response of two items. Today the callback maps two channels, copies them into another list, and sets a state with those two and index 0, all before it returns. With the new lines the callback returns after launching, and the background coroutine fills one `ArrayList` of capacity two and sets the same state, index 0 included. Now take `selectItem(1)` while 1 is already selected: today it allocates a copy that is thrown away, while the new version returns after one comparison. `selectItem(2)` from there gives the same items with index 2, as before.

Some timing does shift. The list appears slightly after the callback rather than during it, and a selection made while the conversion runs is applied to the old state and then reset to 0, just as one made while the request is pending is today. If the view model is cleared in the meantime, the conversion is cancelled or never starts, which is fine because the screen is gone. I am also assuming that `toChannel()` only builds a value and touches nothing bound to the main thread; that still has to be checked.

`MainViewModelTest` calls `getResponseFromApi()` and `selectItem(1)`, and both keep their signatures. Tests should wait on the state flow for the loaded list rather than assume it is there when the callback returns. They should pin down that two reads of `state` give the same object, that selecting keeps the items, that a reload resets the index to 0, and that the later of two responses wins even when the earlier one is much longer.

@@ -1,7 +1,8 @@
 /*
  * Holds the channel list and the selected position for the TV screen in a StateFlow that observers
  * read through `state`. `getResponseFromApi` fetches channels over Retrofit, maps each
- * `ChannelsItem` to a `Channel` and replaces the state. `selectItem` only changes the index.
+ * `ChannelsItem` to a `Channel` on a background thread and replaces the state. `selectItem` only
+ * changes the index.
  */
 package com.dorsaren.tv
 
@@ -11,6 +12,8 @@
 import com.dorsaren.core.models.ChannelsItem
 import com.dorsaren.core.models.toChannel
 import com.dorsaren.core.network.NetworkService
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,24 +25,32 @@
 class MainViewModel : ViewModel() {
 
     private val _state = MutableStateFlow(MainState())
-    val state: StateFlow<MainState>
-        get() = _state.asStateFlow()
+    val state: StateFlow<MainState> = _state.asStateFlow()
+
+    // The latest conversion of a response. The next one waits for it, so lists appear in the order
+    // in which the responses came.
+    private var conversion: Job? = null
 
     /**
      * Copies the current state, so the loaded items stay and only the index changes; the position
-     * is stored as given.
+     * is stored as given. A position that is already selected needs no copy. The loop starts over
+     * when a new list arrives from the background in between, so that list is never overwritten.
      */
     fun selectItem(position: Int) {
-        _state.value = state.value.copy(
-            selectedIndex = position
-        )
+        while (true) {
+            val current = _state.value
+            if (current.selectedIndex == position) return
+
+            val selected = current.copy(selectedIndex = position)
+            if (_state.compareAndSet(current, selected)) return
+        }
     }
 
     fun getResponseFromApi() {
         viewModelScope.launch {
             val call = NetworkService().retrofitService.getChannelsList()
             // `enqueue` runs the request asynchronously, so the coroutine finishes right away and
-            // the state changes later in the callback.
+            // the state changes later, once the channels from the callback are converted.
             call.enqueue(
                 object : Callback<List<ChannelsItem>> {
 
@@ -53,17 +64,7 @@
                     ) {
                         // A null body leaves the state as it was.
                         response.body()?.let { responseBody ->
-                            val channelsList: List<Channel> =
-                                responseBody.map { channel ->
-                                    channel.toChannel()
-                                }
-
-                            // Building a fresh state resets `selectedIndex` to 0, so a selection
-                            // of 3 before a reload becomes 0.
-                            _state.value = MainState(
-                                ArrayList(channelsList)
-                            )
-
+                            publishChannels(responseBody)
                         }
                     }
 
@@ -73,6 +74,25 @@
     }
 
 
+    /**
+     * Converts the items on a background thread and sets the new state from there. Waits for the
+     * conversion before it, because a short list could otherwise overtake a long earlier one.
+     */
+    private fun publishChannels(channelsItems: List<ChannelsItem>) {
+        val previous = conversion
+        conversion = viewModelScope.launch(Dispatchers.Default) {
+            previous?.join()
+
+            val channels = channelsItems.mapTo(ArrayList<Channel>(channelsItems.size)) { channel ->
+                channel.toChannel()
+            }
+
+            // Building a fresh state resets `selectedIndex` to 0, so a selection of 3 before a
+            // reload becomes 0.
+            _state.value = MainState(channels)
+        }
+    }
+
     data class MainState(
         val items: ArrayList<Channel> = arrayListOf(),
         val selectedIndex: Int = 0
